Inspection fields can carry a yes/no answer as their value, and Gson fills a plain Object field from a JSON true or false with a Boolean. The parcel code only knows numbers and text. Any non-number value is cast to String, so a field holding a Boolean cannot be passed between screens: writing it to a Parcel throws a ClassCastException. Boolean values should survive the parcel round trip and come back as the same Boolean. Numbers, text and null must keep working exactly as they do today.

Today the value field is an Object, and writeToParcel sorts it into two kinds. It writes a tag byte of 1 when value is a Double and 0 otherwise. It then writes either the double or `(String) value`. The Parcel constructor mirrors this: it reads the tag, and any nonzero tag means readDouble while zero means readString. Null is covered because it fails the instanceof test, is cast to String without complaint, and is written as a null string, which reads back as null.

The gap is in the "otherwise" branch. Everything that is not a Double is assumed to be a String. When Gson deserializes into an Object field, a JSON number becomes a Double and a JSON string becomes a String. A JSON true or false becomes a Boolean. A field whose value comes from the server as a boolean therefore reaches the cast and fails. InspectionToDoSelected and AddNewProblemRequest both rebuild their field lists with createTypedArrayList(InspectionFields.CREATOR), so these objects are probably parceled as a matter of course, for example when a selected inspection is put into fragment arguments. One boolean-valued field would make that whole parcel fail.

Take value = Boolean.TRUE under the present code. `value instanceof Double` is false, so the tag is 0, and `dest.writeString((String) value)` throws a ClassCastException before position is written. Take value = 12.5. The tag is 1 and 12.5 is written as a double, which the constructor reads back as Double 12.5. With the change, the first case writes tag 2 followed by a byte 1 and reads back as Boolean.TRUE. The second case is unchanged: tag 1, then the double.

I want a third tag rather than a cleverer encoding. One option is to write booleans as the strings "true" and "false", but that would hand back a String where a Boolean went in, and any code testing `value instanceof Boolean` would behave differently after the round trip. Another option is to encode booleans as 1.0 and 0.0, but that loses the kind in the same way and mixes them up with real measurements. A separate tag keeps the read-back object identical in type and value. So the tags become named byte constants: VALUE_TEXT 0, VALUE_NUMBER 1 and VALUE_FLAG 2. Numbers and text keep the tag values they have now. The boolean itself goes out as a single byte, which is how the file already writes dot and unEvenWear.

On the write side, a small static helper, valueKindOf, picks the tag, and a switch over that tag writes the payload. That way the instanceof checks happen in one place instead of being repeated for the tag and the payload. On the read side, the if/else becomes a switch over the tag. VALUE_NUMBER reads a double, VALUE_FLAG reads a byte and boxes `!= 0` into a Boolean, and the default reads a string. One deliberate narrowing is that only tag 1 now means a double, where before any nonzero tag did. This is safe because writeToParcel has only ever produced 0 or 1, and parcels are an in-process transport, not a stored format, so no older bytes with other tags exist.

The constants are private static final, so Gson ignores them (it skips static fields by default), and the JSON shape of the class does not change. The uneven_wear key and the other fields serialize exactly as before. The public constructor used with wheel names and positions in BrakesProblemFragment and the test still leaves value null, and null still takes the text path and reads back as null. Field order in the parcel is otherwise untouched: state, dot, type, name and unEvenWear come before the tag, and position comes after the payload.

Some edge cases remain. Boolean.FALSE must come back as FALSE, not null, so the payload byte is read even when it is 0. Other value types, such as an Integer set by hand or a map or list from Gson, still fall to the text branch and still fail the String cast as they do now. Widening to those is a separate decision, because it would change the type that comes back. The class header comment and the javadoc on value both say the value is a number or text, so both need to mention the boolean kind. The comment above the tag write describes "1 a Double and 0 anything else", which becomes false and has to be rewritten.

A test should round-trip through a real Parcel (with Robolectric, as the existing fragment tests probably already allow). It should cover Boolean.TRUE and Boolean.FALSE and assert that the result is a Boolean with the same value. It should check a Double and a String and assert they come back unchanged, and it should check null and assert null. In each case it should also assert that position, the field written after the value, reads back intact, which proves the payload consumed exactly the bytes it wrote. Marshalling an ArrayList of mixed fields with writeTypedList and reading it with createTypedArrayList(CREATOR) would also cover the list path the request models use.

Callers see one difference: fields holding a Boolean can now be parceled instead of throwing, and they return as Booleans. Everything that worked before returns the same objects as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one inspection field: its name, state, position and type, two boolean flags, and a
- * value that is either a number or text. It copies all of these through a Parcel, tagging the
- * value so the reader knows which kind to read.
+ * value that is a number, text or a yes/no flag. It copies all of these through a Parcel, tagging
+ * the value so the reader knows which kind to read.
  */
 package com.meltara.followup.data.model;
 
@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InspectionFields implements Parcelable {
+    /**
+     * Tag bytes written before the value in the parcel, naming which kind of payload follows.
+     */
+    private static final byte VALUE_TEXT = 0;
+    private static final byte VALUE_NUMBER = 1;
+    private static final byte VALUE_FLAG = 2;
+
     public String state;
     public boolean dot;
     public String type;
@@ -22,8 +29,8 @@
     @SerializedName("uneven_wear")
     public boolean unEvenWear;
     /**
-     * For parceling, this holds a Double, a String or null; writeToParcel tags which kind it
-     * stores.
+     * For parceling, this holds a Double, a String, a Boolean or null; writeToParcel tags which
+     * kind it stores.
      */
     public Object value;
     public String position;
@@ -43,11 +50,17 @@
         type = in.readString();
         name = in.readString();
         unEvenWear = in.readByte() != 0;
-        // a marker byte tells whether the value was written as a double or a string
-        if (in.readByte() != 0) {
-            value = in.readDouble();
-        } else {
-            value = in.readString();
+        // a marker byte tells whether the value was written as a double, a boolean or a string
+        switch (in.readByte()) {
+            case VALUE_NUMBER:
+                value = in.readDouble();
+                break;
+            case VALUE_FLAG:
+                value = in.readByte() != 0;
+                break;
+            default:
+                value = in.readString();
+                break;
         }
         position = in.readString();
     }
@@ -76,14 +89,34 @@
         dest.writeString(type);
         dest.writeString(name);
         dest.writeByte((byte) (unEvenWear ? 1 : 0));
-        // Tag byte 1 marks a Double and 0 anything else. A null value gets tag 0 and is written as
-        // a null string, so it reads back as null.
-        dest.writeByte((byte) (value instanceof Double ? 1 : 0));
-        if (value instanceof Double) {
-            dest.writeDouble((Double) value);
-        } else {
-            dest.writeString((String) value);
+        // Tag byte 1 marks a Double, 2 a Boolean and 0 anything else. A null value gets tag 0 and
+        // is written as a null string, so it reads back as null.
+        byte valueKind = valueKindOf(value);
+        dest.writeByte(valueKind);
+        switch (valueKind) {
+            case VALUE_NUMBER:
+                dest.writeDouble((Double) value);
+                break;
+            case VALUE_FLAG:
+                dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+                break;
+            default:
+                dest.writeString((String) value);
+                break;
         }
         dest.writeString(position);
     }
+
+    /**
+     * Picks the tag byte that writeToParcel stores ahead of the given value.
+     */
+    private static byte valueKindOf(Object value) {
+        if (value instanceof Double) {
+            return VALUE_NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return VALUE_FLAG;
+        }
+        return VALUE_TEXT;
+    }
 }
